A rate plan description only binds when its "ota:Text" value is a plain string. When the value arrives as an object, carrying attributes such as a language next to the text, default Jackson settings reject it, so the description cannot be read at all. Accept the object form too. getOtaText should still return the text as a String, or null when the object has no single string text. The attributes should be readable by name, and an object that was read should be written back as it came. Plain values must bind and serialize as they do today, and setOtaText must keep working, replacing whatever was there.

The description class binds two known keys, and the second of them, "ota:Text", is declared as a String on the field, the getter and the setter. The comment above the field already admits the weak spot: the sibling OtaRateDescription types its text as Object, while here a JSON object fails to bind under default settings. The keys look like XML that has been turned into JSON, with "@" marking attributes, and in that style an element that carries both an attribute and text naturally becomes an object rather than a string.

The cost is larger than one missing text. OtaRatePlan holds an OtaRatePlanDescription and has a setter for it, so a description that fails to bind probably takes the whole rate plan, and with it the surrounding response, down with it. A language marker on a description is a small thing to lose a response over.

The simplest answer is to retype everything as Object, as the sibling does. I don't want that here, because getOtaText returns String and callers probably rely on it. Changing the return type breaks them at compile time, and it also pushes the question of which shape arrived onto every one of them. So the public getter and setter keep their String signatures and only the stored field becomes Object, holding either a String or a Map.

That means the JSON binding has to move from the accessors to the field. If the getter stays annotated, Jackson prefers it over the field when writing and an object is flattened to its text. If the setter stays annotated, Jackson reads a String again and nothing is gained. So the field carries the explicit "ota:Text" annotation, and the two accessors get @JsonIgnore. With an explicitly annotated field in the same property, Jackson drops only the ignored accessors and keeps the field, so the key stays bound in both directions and no second "otaText" property shows up in the output.

A bare Object field is still not quite right for reading. Today a number or boolean under this key is coerced to a string by Jackson's String binding, so an unquoted 1.50 comes out as "1.50". An untyped field turns it into a Double, and both the getter and the written JSON then differ from today. A small deserializer avoids that: when the current token starts an object it reads a Map, and for everything else it asks the context for a String, which is the binding used now. Arrays therefore still go down the String route and are not newly accepted.

Reading as a Map also gives the write-back for free. Jackson's default Map implementation keeps insertion order, so the keys go out in the order in which they came in, including any that this class knows nothing about. The class-level rule that leaves out nulls still applies to the field, so an absent or null text is omitted as before.

The getter then needs to find the text inside the object. I can't tell from this class which key a sender uses for it, since converters differ on that, and hard-coding one name would be a guess. What the class does show is the "@" prefix for attributes, through "@Name". So the rule is that every key without that prefix is a candidate, and the getter returns its value when there is exactly one and it is a string. With two candidates, or a nested value, it returns null rather than picking something arbitrary. The full content is still kept and still written back.

Callers also need a way to reach the attributes, otherwise the language is carried along but can't be used. A lookup that takes the attribute name without its "@" is enough, and it returns null for a plain string or for an attribute that isn't there. Because it takes an argument, Jackson does not treat it as a property getter, so nothing new leaks into the JSON. I prefer that to exposing the raw Map, which would let callers change the stored content behind the class's back.

Take {"@Name":"n","ota:Text":{"@Language":"en","#text":"Breakfast included"}}. Under the present String typing Jackson refuses the object and no description comes back. With the new field, getOtaText returns "Breakfast included", asking for the attribute Language returns "en", and serializing gives the same nested object under "ota:Text". Take {"@Name":"n","ota:Text":"t"} instead: the getter returns "t" and the output holds the string "t", both before and after.

The setter deserves a deliberate choice. When a caller sets a new text on a description that was read as an object, I replace the whole value with the plain string. Keeping the old attributes would be risky, since a language marker describes the text it arrived with and may be false for the new one. It also means that whatever a caller sets is written as a plain string, exactly as now.

Equality needs no new code. The builder compares otaText through its own equals, which works for strings as it does today and compares maps by content. A plain "t" and an object wrapping "t" are unequal, which I think is correct, because they serialize differently. The opening comment and the one above the field do become false, since they describe a string-only value read through a setter, so both need rewording.

A test should pin down the object case end to end: text, attribute and round trip. Next to it belong the plain string, an unquoted 1.50 still read as "1.50", a null, and an array still rejected under default settings. I'd add an object with only attributes and one with two unprefixed keys, both giving null from the getter while still being written back in full. One more check should confirm that an incoming "otaText" key still lands in the additional properties, because the ignore annotations on the accessors make that worth guarding.

@@ -1,6 +1,7 @@
 /*
- * Binds a description with an "@Name" key and an "ota:Text" string, and keeps unknown keys in
- * additionalProperties for write-back. Jackson reads through the annotated setters and
+ * Binds a description with an "@Name" key and an "ota:Text" value, which is a string or an object
+ * with "@" attributes, and keeps unknown keys in additionalProperties for write-back. Jackson reads
+ * "@Name" through its setter, "ota:Text" through its field and other keys through
  * setAdditionalProperty. It writes "@Name" before "ota:Text", leaving out nulls, then appends the
  * extras.
  */
@@ -12,7 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +38,11 @@
     // appears in JSON as a property of its own.
     @JsonProperty("@Name")
     private String Name;
-    // Typed String, whereas OtaRateDescription types its text as Object. With default Jackson
-    // settings, a JSON object here fails to bind.
+    // Holds a String, or a Map when the JSON value is an object. Jackson binds this field directly,
+    // so that an object is written back as it was read; the String accessors are ignored.
     @JsonProperty("ota:Text")
-    private String otaText;
+    @JsonDeserialize(using = OtaTextDeserializer.class)
+    private Object otaText;
     // Collects any other keys. A repeated key keeps the last value.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -62,19 +70,51 @@
     /**
      * 
      * @return
-     *     The otaText
+     *     The otaText, or null if it is an object without a single string text
      */
-    @JsonProperty("ota:Text")
+    @JsonIgnore
     public String getOtaText() {
-        return otaText;
+        if (otaText instanceof Map) {
+            return findText((Map<?, ?>) otaText);
+        }
+        return (String) otaText;
+    }
+
+    /**
+     * 
+     * @param name
+     *     The attribute name without its leading "@"
+     * @return
+     *     The attribute of an ota:Text object, or null if there is none
+     */
+    public Object getOtaTextAttribute(String name) {
+        if (otaText instanceof Map) {
+            return ((Map<?, ?>) otaText).get("@" + name);
+        }
+        return null;
+    }
+
+    // Keys starting with "@" are attributes. The text is the only other entry, whatever its key.
+    private static String findText(Map<?, ?> content) {
+        String text = null;
+        for (Map.Entry<?, ?> entry : content.entrySet()) {
+            if (String.valueOf(entry.getKey()).startsWith("@")) {
+                continue;
+            }
+            if (text != null || (entry.getValue() instanceof String) == false) {
+                return null;
+            }
+            text = (String) entry.getValue();
+        }
+        return text;
     }
 
     /**
      * 
      * @param otaText
-     *     The ota:Text
+     *     The ota:Text, replacing any earlier text together with its attributes
      */
-    @JsonProperty("ota:Text")
+    @JsonIgnore
     public void setOtaText(String otaText) {
         this.otaText = otaText;
     }
@@ -115,4 +155,19 @@
         return new EqualsBuilder().append(Name, rhs.Name).append(otaText, rhs.otaText).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
+    /**
+     * Reads a JSON object as a Map and leaves every other value to the usual String binding.
+     */
+    public static class OtaTextDeserializer extends JsonDeserializer<Object> {
+
+        @Override
+        public Object deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                return context.readValue(parser, Map.class);
+            }
+            return context.readValue(parser, String.class);
+        }
+
+    }
+
 }
